The voice recorder's list handling still reads as if its lists were untyped: it empties a list it has just created, converts strings to strings, and casts elements already declared as String. Make this code say plainly what it does, with recording, caching and replies to JS unchanged.

The list code here carries habits from raw collections. fileList is created empty and cleared straight away, before the one path goes in. The success handler calls toString on an element of a List<String>. cacheAttachFiles takes two List<String> parameters yet casts what it reads from each, and it ends by burying the URL construction inside the argument list of addFileCache. None of this is wrong at run time, but each piece makes a reader look for a reason, such as a list that might hold something else, and there is none.

I want the declared types to do the work. The clear goes, the toString goes, and the loop reads its elements directly, with the size checked in the loop header and the URL given a name before it is cached. I considered a for-each over the ids with an iterator for the names, but the pairing is by index, and a names list that is too short would then fail with a different exception. Keeping the index keeps that failure as it is, and the name is still read before the id.

With names ["/sd/a.aac"] and ids ["f1"], the present loop runs once and caches the URL built from "f1", the name "/sd/a.aac" and the stripped form of "f1". The new loop passes the same three values in the same order. For the upload list, a path of "/sd/a.aac" gives a one-entry list both with and without the clear. With an empty ids list the loop body never runs, either way.

The one theoretical difference is a null first id: toString would throw on it, while plain assignment would hand it to buildAttachUrl. An upload probably never returns one. VoiceRecordCallback also calls cacheAttachFiles, so its signature and returned list must stay put. A test should pin down the pairing for two names and two ids, plus the empty case.

@@ -66,7 +66,6 @@
                 long recordTime = rxResultInfo.getData().getLongExtra("recordTime", 0);
 
                 ArrayList<String> fileList = new ArrayList<>();
-                fileList.clear();
                 fileList.add(path);
                 // Without a network nothing is uploaded, no message is shown and JS gets no reply.
                 if (NetUtil.isNetworkAvailable(context)) {
@@ -83,7 +82,7 @@
                                     }
                                     // Only the first id is used, matching the single path placed
                                     // in fileList.
-                                    String fileId = attachs.get(0).toString();
+                                    String fileId = attachs.get(0);
                                     String fileUrl = AttachUtil.buildAttachUrl(entId, tbId, schemaId, rowId, fileId);
                                     com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                                     jsonObject.put("result", fileUrl);
@@ -117,12 +116,12 @@
      * map step passes it on unchanged.
      */
     public static List<String> cacheAttachFiles(List<String> attachNames, String entId, String tableId, String schemaId, String rowId, List<String> attachs) {
-        int size = attachs.size();
-        for (int i = 0; i < size; i++) {
-            String attachName = (String) attachNames.get(i);
-            String fileId = (String) attachs.get(i);
+        for (int i = 0; i < attachs.size(); i++) {
+            String attachName = attachNames.get(i);
+            String fileId = attachs.get(i);
             String strippedId = AttachUtil.removeFileId(fileId);
-            AttachUtil.addFileCache(AttachUtil.buildAttachUrl(entId, tableId, schemaId, rowId, fileId), attachName, strippedId);
+            String fileUrl = AttachUtil.buildAttachUrl(entId, tableId, schemaId, rowId, fileId);
+            AttachUtil.addFileCache(fileUrl, attachName, strippedId);
         }
         return attachs;
     }
